The summary and description of a payment detail are fixed strings looked up from resources. When such a string needs something that belongs to one payment, such as an amount or a due date, callers must patch the result themselves after every resolve.

Let a caller give one payment detail its own texts for named placeholders, and have them filled into the looked-up summary and description on each resolve. Texts must appear exactly as given, including dollar signs. Giving null withdraws a placeholder; a null or empty placeholder name is refused. Details without such texts must resolve as today.

A payment detail carries two tokens, text and body, and resolving turns them into summary and description. Each token splits into two parts that form a resource key, and the string found under that key becomes the display text. For the description, the result of getStringResource goes straight into setDescription. For the summary, it first goes through the patterns in the replacements map and is then stored by setSummary. At neither point can the instance contribute anything of its own.

That is a real gap for this class, because the thing it models is individual while its strings are shared. A sentence about an amount or a date can live in resources only with a gap in it, and nothing here fills the gap. A caller has to take the finished summary or description, substitute into it, and write it back through the setter. The next resolve looks the string up again and overwrites that work.

The replacements map looks like the obvious place to hang this on, but it does not fit. It is static, so a value put there for one payment reaches every other one. Its entries map a pattern to a resource key, and an amount has no resource key. The loop also computes every result from path, so with two entries the later result replaces the earlier one instead of building on it. I leave that map and its loop alone and give the instance its own storage.

So each PaymentDetails gets a private map from a literal placeholder to the text that stands in for it, and a method, setPlaceholderValue, to fill it. I choose literal placeholders over regular expressions on purpose. A caller who writes {amount} or a name with a dot in it means those characters, and should not have to know which of them a pattern would treat specially.

The same reasoning applies to the inserted text, and here it matters more. The summary loop uses replaceAll, where a dollar sign in the replacement refers to a capture group. In a class about payments, a value such as $5 is the ordinary case, and passed through replaceAll with a pattern that has no groups it would throw instead of printing the price. The new filling step copies values character by character, so neither dollar signs nor backslashes have any meaning.

Take a body token whose looked-up string is "Pay {amount} by {date}". Under the present lines the description becomes exactly that, braces included, and there is no way to tell the instance otherwise. With {amount} set to "$5" and {date} set to "1 May", the next resolve stores "Pay $5 by 1 May". If only {amount} is set, the result is "Pay $5 by {date}", since a placeholder without a value stays in the text as it stands.

I considered calling String.replace once per entry, which is shorter. The trouble is that a later pass also sees what earlier passes inserted. If {payee} has the value "{amount} Club" and {amount} has the value "$5", the outcome would depend on the order in which the map hands out its keys. A single walk from left to right over the looked-up string avoids this, because inserted text goes to the output and is never examined again. The payee then always reads "{amount} Club".

The walk needs one more rule, for placeholders that begin alike. Suppose a caller uses %a with the value "A" and %amount with the value "12", and the string is "Total %amount". Taking whichever key comes first could give "Total Amount". At each position I therefore keep the longest placeholder that matches, which gives "Total 12" in every case. With that rule the order of entries never affects the result, so a plain HashMap, which the file already imports, is enough.

An empty placeholder matches at every position and has length zero, so the walk would never move on. I refuse it in the setter with an IllegalArgumentException, together with null, which could not be matched at all. Failing there points at the caller who made the mistake, instead of at a later resolve. A null value is different: it is the natural way to say that the placeholder no longer has a text, so it withdraws the entry.

The step must also be harmless where it has nothing to do. When the instance has no values it returns its argument untouched, so existing callers get the same summary and description as now. When the looked-up string is null it returns null, and the description setter receives the same null it would receive today. The feature therefore introduces no new failure for a missing resource.

Timing deserves a thought. The JSON constructor ends by resolving, before any caller has had the chance to set a value. Filling starts from a fresh lookup of the token and not from the stored summary, so setting the values and calling resolveAll once more gives the right text. I keep the setter free of side effects, as setBody is, and state in its comment that the change shows on the next resolve. A caller with three values then pays for one resolve, not three.

In the summary, the instance values go in after the shared patterns have run. That way a placeholder inside a shared replacement string is filled too, and a caller's value is never rewritten by a shared pattern. The reverse risk remains: a shared pattern that happens to match part of a placeholder changes it before my step looks for it. Whoever picks placeholder names should probably check them against the registered pattern, but I see no better order. The description has no shared patterns, so the question does not arise there.

Only looked-up strings are filled. A token that does not split into two parts leaves description as parsed, and I keep that, for the summary as well. Filling the stored text in place would destroy the placeholders on the first run, so a later value could no longer reach them. The existing comments need care too: the one on resolveDescription says that the looked-up string goes in directly, and the one above the summary loop says that its result is what gets stored. Both would become untrue, as would the silence of the file header on the subject.

Tests should work through setText, setBody and resolveAll with a provider that returns known strings. They should pin down that both results are filled, that "$5" comes out as "$5", and that a value containing another placeholder is left alone. They should also cover the longest match for %a and %amount, and a changed or withdrawn value taking effect on a second resolve. Two instances with different values must not affect each other, an empty or null name must throw, and an instance without values must give the same strings as before.

@@ -3,8 +3,9 @@
  * into display strings. The JSON constructor fills the fields, using keys produced at run time by
  * TextHelper.decode, then calls resolveAll. resolveAll uses the shared ResourceProvider to rewrite
  * summary from text and description from body. Each token is split into two parts that form a
- * formatted resource key, and the summary also goes through the static replacements map. Getters
- * and setters expose the text fields for callers that build an instance by hand.
+ * formatted resource key, and the summary also goes through the static replacements map. Values a
+ * caller sets for literal placeholders on one instance are filled into both results. Getters and
+ * setters expose the text fields for callers that build an instance by hand.
  */
 package app.payments.model;
 
@@ -43,6 +44,12 @@
      */
     public boolean enabled;
     public String type;
+
+    /**
+     * Texts of this instance only, keyed by the literal placeholder they stand in for. They are
+     * filled into summary and description each time those are looked up from a token.
+     */
+    private final Map<String, String> placeholderValues = new HashMap<>();
 
     public PaymentDetails() {
     }
@@ -125,8 +132,63 @@
     }
 
     /**
+     * Sets the text that stands in for a placeholder in the summary and description of this
+     * instance. Both placeholder and value are taken literally, so neither regular expression
+     * characters nor dollar signs need escaping. A null value withdraws the placeholder.
+     *
+     * The change shows the next time the tokens are resolved. An instance built from JSON has
+     * already been resolved once, so call resolveAll again after setting its values.
+     *
+     * @throws IllegalArgumentException if placeholder is null or empty
+     */
+    public void setPlaceholderValue(String placeholder, String value) {
+        if (placeholder == null || placeholder.isEmpty()) {
+            throw new IllegalArgumentException("placeholder must not be null or empty");
+        }
+        if (value == null) {
+            placeholderValues.remove(placeholder);
+        } else {
+            placeholderValues.put(placeholder, value);
+        }
+    }
+
+    /**
+     * Returns the looked-up string with every known placeholder replaced by its value. The string
+     * is walked once from left to right, so a value that itself contains a placeholder is not
+     * filled again. Placeholders without a value stay as they are.
+     */
+    private String fillPlaceholders(String resolved) {
+        if (resolved == null || placeholderValues.isEmpty()) {
+            return resolved;
+        }
+
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        while (position < resolved.length()) {
+            // Of several placeholders that match here the longest wins, whatever the map order.
+            String match = null;
+            for (String placeholder : placeholderValues.keySet()) {
+                if (resolved.startsWith(placeholder, position)
+                        && (match == null || placeholder.length() > match.length())) {
+                    match = placeholder;
+                }
+            }
+
+            if (match == null) {
+                filled.append(resolved.charAt(position));
+                position++;
+            } else {
+                filled.append(placeholderValues.get(match));
+                position += match.length();
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
      * Does nothing when no ResourceProvider instance exists; otherwise each non-null token is
-     * resolved, body into description and text into summary.
+     * resolved, body into description and text into summary. May be called again after a token or
+     * a placeholder value has changed.
      */
     public void resolveAll() {
         ResourceProvider provider = ResourceProvider.getInstance();
@@ -207,7 +269,8 @@
 
             // With the single entry the static block registers, the loop runs once. Every regex
             // match of the pattern in path is replaced by the string looked up from its mapped
-            // key, and that result is stored as summary.
+            // key. The placeholder values of this instance are then filled into that result, which
+            // is stored as summary.
             for (String key : replacements.keySet()) {
                 String pattern;
                 String replacement;
@@ -221,7 +284,7 @@
                 summary = path.replaceAll(pattern, replacement);
             }
 
-            setSummary(summary);
+            setSummary(fillPlaceholders(summary));
         }
 
 
@@ -229,8 +292,9 @@
 
     /**
      * Uses the same two-part split and prefix alias as resolveSummary, with its own separator,
-     * prefix and format. The looked-up string replaces description directly, with no pattern
-     * replacements. A token that does not split into two parts leaves description as parsed.
+     * prefix and format. The looked-up string replaces description with no pattern replacements,
+     * only the placeholder values of this instance are filled in. A token that does not split into
+     * two parts leaves description as parsed.
      */
     public void resolveDescription(ResourceProvider provider) {
         String body = getBody();
@@ -278,7 +342,8 @@
                 path = txtParts[0];
             }
             int formatSeed = StringDecoder.seed();
-            setDescription(provider.getStringResource(String.format(StringDecoder.decode(1071, formatSeed * 4 % formatSeed != 0 ? TextHelper.decode("", 9) : ""), path, txtParts[1])));
+            String resolved = provider.getStringResource(String.format(StringDecoder.decode(1071, formatSeed * 4 % formatSeed != 0 ? TextHelper.decode("", 9) : ""), path, txtParts[1]));
+            setDescription(fillPlaceholders(resolved));
         }
     }
 
